getSelfInfo and getMissionInfo reach the mission server by the same steps, yet getSelfInfo only works with a portal handed to it and getMissionInfo only with SyncedPortal. A screen working against another portal cannot read a mission from it. Both should accept a portal or fall back to SyncedPortal when none is passed, and existing calls should keep working. When a portal has no mission server or no hosting server, both fail today with a bare NullPointerException as the cause. That cause should instead say which server is missing and on which portal, because only an administrator can fix it.

getSelfInfo and getMissionInfo do nearly the same work. Each asks for the server list, picks the first server whose serverFunction is the mission one and the first whose serverRole is the hosting one, requests a federated token for the pair, builds a mission service on the mission server's URL with a trailing slash, and makes one call. They differ in that last call and in where the portal comes from. getSelfInfo demands a Portal, while getMissionInfo passes none and uses SyncedPortal.credential.

That difference looks like an accident of two copies, not a rule. getFederatedToken already takes an optional Portal and falls back to SyncedPortal.uri, and getMissionInfo calls getServerListInfo with no argument while getSelfInfo gives it one. The comment at the top also promises a given Portal or SyncedPortal when none is passed, and neither of the two main functions keeps that promise in full. The building blocks support both sources; only the outer functions narrow them.

The second weakness sits in the same duplicated lines. Both picks end in !!, so a portal without a matching server produces a NullPointerException. The catch wraps it in a Throwable named after the function, and the reader of that chain learns nothing about the portal. This is a configuration state, not a programming mistake, and trying again does not help. The message should therefore name the kind of server and the portal's uri.

I could add a parameter to getMissionInfo and repair the !! in place, but that means four separate picks with error text and two copies of the portal choice for the credential. The copies already differ in where the portal comes from. I prefer to move the shared steps into one private function, getMissionServerAccess, and leave each public function with only its own final call. It returns a small private holder with the base URL and the FederatedToken, since both are needed afterwards.

A tempting alternative is one helper that takes the final call as a lambda and hands it the service. Its signature would have to spell out the type that createMissionService returns, which none of these lines name. Returning the URL and the token avoids that, and each public function still reads from top to bottom. For the same reason uriOf and credentialOf leave their return types to inference. getFederatedToken can use uriOf too, so the address in the error text and the address the token is requested from follow one rule.

The cause chain needs care. Each public function wraps its failures under its own name, so if the shared function did the same, a caller would find one more level than today. getMissionServerAccess therefore catches nothing. A failed token request still arrives as getSelfInfo, then getFederatedToken(), then the underlying error. The new exception is a NoSuchElementException, which is not an ArcGISRuntimeException, so checkForUnknownHostException hands it back unchanged and it becomes the direct cause.

Take a server list holding one hosting server and no mission server. Under the present lines getSelfInfo(portal) finds null for the mission pick, !! throws, and the result is a Throwable with message getSelfInfo and a NullPointerException beneath it. Under the new lines the outer Throwable is the same, and its cause reads "No mission server is federated with" followed by the uri of that portal. If the mission server exists and the hosting one does not, the text says hosting server instead. If both are absent, the mission server is named, because it is looked up first, as it is now.

Now take getMissionInfo("m1") with no portal. Today the list, the token and the credential are obtained without a Portal argument. With the new lines portal is null, getServerListInfo and getFederatedToken receive that null, which is what their defaults give them now, and credentialOf(null) yields SyncedPortal.credential. The service gets the same URL with its trailing slash and the same token, so the request is unchanged. With a Portal passed as the second argument, that portal goes to both requests and its own credential goes to the service.

Compatibility for Kotlin callers is straightforward. The new parameter on getMissionInfo comes last and defaults to null, so a call with only a mission id compiles as before. getSelfInfo goes from a required Portal to an optional one, which accepts everything it accepts today. A callable reference to getMissionInfo would see a different function type, so it still has to be checked that none exists. Code that inspects the cause for a NullPointerException would also notice the change, though that is improbable given how little that exception tells it.

I keep the selection rule exactly as it is: the first match wins, even when a portal lists several mission servers. Trying the others would raise the question of which failures justify moving on, and that is a separate decision. I also leave alone the case where the reply parses without a usable list of servers. It probably still surfaces as a NullPointerException, and reporting it as a missing server would be misleading.

Tests should pin the two missing-server cases for both functions: the outer message, the NoSuchElementException directly beneath it, and a text that contains the right kind of server and the portal's uri. They should also check that a missing server stops the work before any token is requested. For the portal choice, one test per function should pass a Portal and confirm that its credential reaches createMissionService, and another should omit it and expect the one from SyncedPortal. The comments at the top and above getMissionInfo have to describe the new behaviour, since the present one says no portal is passed anywhere there.

@@ -1,10 +1,11 @@
 /*
  * Fetches data from the mission server behind an ArcGIS portal, using either a given Portal or
- * SyncedPortal when none is passed. getSelfInfo and getMissionInfo both follow the same path:
- * getServerListInfo lists the portal's servers, then the first mission-function server and the
- * first hosting-role server are picked. getFederatedToken then requests a token from the portal
- * for them, and a mission service built on the mission server's URL makes the final call with that
- * token. Every function rethrows any failure as a Throwable whose message names the function and
+ * SyncedPortal when none is passed. getSelfInfo and getMissionInfo share getMissionServerAccess:
+ * getServerListInfo lists the portal's servers, the first mission-function server and the first
+ * hosting-role server are picked, and getFederatedToken requests a token from the portal for them.
+ * A mission service built on the mission server's URL then makes the final call with that token.
+ * If either server is missing, the cause is a NoSuchElementException naming it and the portal.
+ * Every public suspend function rethrows any failure as a Throwable whose message names it and
  * whose cause passes through checkForUnknownHostException.
  */
 package com.esri.responder.eleven.common.util
@@ -26,6 +27,11 @@
 import java.io.IOException
 import java.net.UnknownHostException
 
+// Both choose the given portal, or SyncedPortal when none is passed.
+private fun uriOf(portal: Portal?) = if (portal != null) portal.uri else SyncedPortal.uri
+
+private fun credentialOf(portal: Portal?) = if (portal != null) portal.credential else SyncedPortal.credential
+
 // Reports ArcGIS runtime failures caused by an unreachable host as UnknownHostException.
 fun Throwable.checkForUnknownHostException(): Throwable = when (val throwable = this) {
     is ArcGISRuntimeException -> when (val cause = throwable.cause) {
@@ -39,6 +45,12 @@
     }
     else -> throwable
 }
+
+// Picks the first server that matches. The failure says which server the portal lacks, since an
+// administrator has to add it and trying again does not help.
+private fun ServerListInfo.requireServer(portal: Portal?, kind: String, matches: (ServerInfo) -> Boolean): ServerInfo =
+    servers.firstOrNull(matches)
+        ?: throw NoSuchElementException("No $kind is federated with ${uriOf(portal)}")
 
 suspend fun getServerListInfo(portal: Portal? = null): ServerListInfo {
     return try {
@@ -57,7 +69,7 @@
 
 suspend fun getFederatedToken(portal: Portal? = null, missionServerInfo: ServerInfo, hostingServerInfo: ServerInfo): FederatedToken {
     return try {
-        val uri = if (portal != null) portal.uri else SyncedPortal.uri
+        val uri = uriOf(portal)
         // appendQueryParameter URL-encodes the two server URLs, so they can carry their own
         // slashes and colons.
         val url = Uri.parse("$uri/sharing/rest/generateToken?f=json")
@@ -74,35 +86,40 @@
     }
 }
 
-suspend fun getSelfInfo(portal: Portal): PortalSelfInfo {
+// What a mission service call needs: the base URL of the mission server and the token for it.
+private class MissionServerAccess(val baseUrl: String, val fedToken: FederatedToken)
+
+// The steps shared by every mission service call. Nothing is caught here: the public function that
+// calls this wraps the failure under its own name, and a second wrapper would only deepen the
+// cause chain.
+private suspend fun getMissionServerAccess(portal: Portal?): MissionServerAccess {
+    val serverListInfo = getServerListInfo(portal)
+    val missionServerInfo = serverListInfo.requireServer(portal, "mission server") { it.serverFunction == MISSION_SERVER.value }
+    val hostingServerInfo = serverListInfo.requireServer(portal, "hosting server") { it.serverRole == HOSTING_SERVER.value }
+    val fedToken = getFederatedToken(portal, missionServerInfo, hostingServerInfo)
+    // The trailing slash makes the mission server URL a base that relative endpoint paths
+    // resolve beneath.
+    return MissionServerAccess("${missionServerInfo.safeUrl}/", fedToken)
+}
+
+suspend fun getSelfInfo(portal: Portal? = null): PortalSelfInfo {
     return try {
-        val serverListInfo = getServerListInfo(portal)
-        // If no server matches, !! throws a NullPointerException, which the catch below wraps like
-        // any network error.
-        val missionServerInfo = serverListInfo.servers.firstOrNull { it.serverFunction == MISSION_SERVER.value }!!
-        val hostingServerInfo = serverListInfo.servers.firstOrNull { it.serverRole == HOSTING_SERVER.value }!!
-        val fedToken = getFederatedToken(portal, missionServerInfo, hostingServerInfo)
-        // The trailing slash makes the mission server URL a base that relative endpoint paths
-        // resolve beneath.
-        val apiService = ServiceGenerator.createMissionService("${missionServerInfo.safeUrl}/", portal.credential)
-        apiService.getSelf(fedToken.token)
+        val access = getMissionServerAccess(portal)
+        val apiService = ServiceGenerator.createMissionService(access.baseUrl, credentialOf(portal))
+        apiService.getSelf(access.fedToken.token)
     } catch (t: Throwable) {
         throw Throwable("getSelfInfo", t.checkForUnknownHostException())
     }
 }
 
 /**
- * No portal is passed anywhere here, so the server list, the token and the credential all come
- * from SyncedPortal.
+ * Looks the mission up through the given portal, or through SyncedPortal when none is passed.
  */
-suspend fun getMissionInfo(missionId: String): MissionInfo {
+suspend fun getMissionInfo(missionId: String, portal: Portal? = null): MissionInfo {
     return try {
-        val serverListInfo = getServerListInfo()
-        val missionServerInfo = serverListInfo.servers.firstOrNull { it.serverFunction == MISSION_SERVER.value }!!
-        val hostingServerInfo = serverListInfo.servers.firstOrNull { it.serverRole == HOSTING_SERVER.value }!!
-        val fedToken = getFederatedToken(missionServerInfo = missionServerInfo, hostingServerInfo = hostingServerInfo)
-        val apiService = ServiceGenerator.createMissionService("${missionServerInfo.safeUrl}/", SyncedPortal.credential)
-        apiService.getMissionInfo(missionId, fedToken.token)
+        val access = getMissionServerAccess(portal)
+        val apiService = ServiceGenerator.createMissionService(access.baseUrl, credentialOf(portal))
+        apiService.getMissionInfo(missionId, access.fedToken.token)
     } catch (t: Throwable) {
         throw Throwable("getMissionInfo", t.checkForUnknownHostException())
     }
